The stored Wi-Fi roaming results have no upper bound. Every save writes the whole list back as JSON, and every read parses all of it again, so on a device that roams often this entry only grows. Recording a single new result also means the caller has to read, append and save the full list, and there is no way to drop the kept results. I want an optional stored cap that keeps only the newest results. When no cap is set, behaviour should stay as it is today. I also want a way to append one result and a way to clear them all.

The roaming results are kept under ROAM_RESULTS as one JSON string. getResultList parses that string with a TypeToken for List<WifiAroundBean>, or returns a fresh empty list when the string is empty. saveResultList serialises whatever list it receives and overwrites the previous value. Nothing between those two methods limits the size. The javadoc on saveResultList says it plainly: each call overwrites everything with exactly the given list, and adding one result means reading, appending and saving the full list. The roaming manager saves its whole result list through this method, so the stored JSON keeps whatever that list has accumulated. Since getResultList parses the full JSON on every call, the cost of each read grows along with it.

I want the cap to be a setting held in this class, next to the other stored values. Hard-coding a fixed number would not work, because a roaming test that wants a long history would silently lose entries. The cap gets its own key, ROAM_RESULT_LIMIT, and a getter and setter pair, getRoamResultLimit and setRoamResultLimit. It is stored as an int, like WEB_VERSION and the video duration, and read back through sp.getInt with the same key type. That avoids the ClassCastException the existing comment warns about when a key is read with a different type than it was written with.

The default has to keep today's behaviour, because ProWifiAroundManager already calls saveResultList and expects everything it passes to be kept. So a limit of 0 or less means no limit, and the default is 0. I use a named constant, NO_ROAM_RESULT_LIMIT, so the comparisons don't rely on a bare literal. Before init, getRoamResultLimit returns the same 0, which matches the rest of the class: before init every getter answers its default and setters keep nothing.

I apply the trimming where results are written, not where they are read. getResultList could cut the list after parsing, but then the stored JSON would still grow and every read would still parse all of it, which is exactly the cost I am trying to limit. Trimming in saveResultList keeps the stored string bounded. It also means every write path gets the cap, including the existing caller that never heard of it. A private helper, trimToLimit, returns the list unchanged when it is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList of the last limit entries. It copies rather than serialising a subList view, and it never modifies the list the caller passed, so the caller's in-memory list keeps every entry it had.

Keeping the last entries assumes the list runs from oldest to newest. That is how an appended list is ordered, and the new append method appends at the end. If some caller keeps its list in another order, the cap would keep whatever sits at the tail. That is probably fine for the existing roaming manager, but it still has to be checked against how that manager builds its list.

Take a limit of 3 with nothing stored. Today, saveResultList with results A, B, C and D stores all four, and getResultList returns four. With the cap, the same call stores B, C and D, and getResultList returns those three. With no limit set, the same call stores all four, exactly as it does now.

Appending one result becomes addResult. It copies whatever getResultList returns into a new ArrayList, adds the result at the end, and passes the list to saveResultList, so the cap applies there too. Continuing the example, addResult with E after B, C and D builds B, C, D, E and stores C, D and E. The copy matters because getResultList can return null when the stored text is the literal JSON null. That happens if saveResultList was ever called with null, since Gson writes null as that text and parses it back as null. Copying into a fresh list with addAll only when the list is non-null keeps addResult from failing in that case.

Clearing becomes clearResultList. It removes the key through sp.edit().remove(...).apply(), guarded by the same sp != null check the other writers use. After that, getString falls back to its empty default and getResultList returns a fresh empty list. Removing the key is better than writing an empty JSON array: it leaves the preference file as it was before any result was saved.

Lowering the limit while results are already stored raises a question: should the stored list shrink immediately or only on the next write? I make setRoamResultLimit re-save the current list right away when the new limit is positive and something is stored. Otherwise getResultList would keep returning more entries than the limit until the next save, which would surprise anyone who just set it. This works because apply makes the new int visible to the next read immediately, as the header comment notes, so the saveResultList that follows already sees the new limit. I skip the rewrite when nothing is stored, so the method never turns a missing key into a stored empty array. I also skip it when the limit is removed, because then there is nothing to trim.

Several comments need updating. The javadoc on saveResultList is now wrong: with a limit set, it no longer stores exactly the given list, and appending one result no longer requires the read-append-save dance. I rewrite it to describe the cap and point to addResult. I extend the javadoc on getResultList to say it holds at most the limit's worth of entries when a limit is set. I add a sentence to the file's header comment about the cap, since that comment describes how the two JSON lists are stored. The stored format itself does not change: the results are still a plain JSON array under the same key, so data saved earlier reads back exactly as before.

Nothing else in the class needs to change. The bandwidth list is a similar JSON list, but it is keyed by Wi-Fi name rather than growing with each test, so capping it would drop entries users entered by hand. None of the existing public names change, and every current caller of getResultList and saveResultList gets the same result as long as no limit is stored.

A test should pin down a few things. With no limit, saving four results reads back four. With a limit of 3, saving four reads back the last three in order, and the caller's list still holds four. addResult appends after the existing entries and respects the limit. Setting a lower limit on a stored list of five shrinks it immediately to the newest entries. clearResultList makes getResultList return an empty list. setRoamResultLimit on an empty store leaves ROAM_RESULTS absent. Before init, getRoamResultLimit returns 0 and the setter keeps nothing.

@@ -5,7 +5,8 @@
  * roaming results, are written as JSON by the shared Gson and parsed again on every read. Writes
  * use apply, so a value is visible to the next read at once and reaches disk asynchronously.
  * Several public getters only forward to another one, for example getOperator,
- * getBroadbandPackage, getIpBandWidthInfoList and isEnabled.
+ * getBroadbandPackage, getIpBandWidthInfoList and isEnabled. The roaming results can be capped by
+ * a stored limit, which keeps only the newest entries whenever they are written.
  */
 package com.huawei.hwbest.setting;
 
@@ -65,10 +66,15 @@
     private static final String BRAND = "brand";
     private static final String APP_KEY = "app_key";
     private static final String ROAM_RESULTS = "roam_results";
+    private static final String ROAM_RESULT_LIMIT = "roam_result_limit";
     /**
      * Seconds of playback measured per video, as in the app's own video test.
      */
     private static final int DEFAULT_VIDEO_DURATION = 5;
+    /**
+     * A roaming result limit of this value or less keeps every result; it is also the default.
+     */
+    private static final int NO_ROAM_RESULT_LIMIT = 0;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -366,7 +372,30 @@
     }
 
     /**
-     * The Wi-Fi roaming results kept so far.
+     * The most roaming results kept; 0 or less, the default, keeps them all.
+     */
+    public int getRoamResultLimit() {
+        return sp == null ? NO_ROAM_RESULT_LIMIT : sp.getInt(ROAM_RESULT_LIMIT, NO_ROAM_RESULT_LIMIT);
+    }
+
+    /**
+     * Stores the limit and trims the results already kept to the newest ones at once, so the next
+     * getResultList already respects it.
+     */
+    public void setRoamResultLimit(int limit) {
+        if (sp != null) {
+            sp.edit().putInt(ROAM_RESULT_LIMIT, limit).apply();
+            // apply makes the new limit visible to the read inside saveResultList right away. With
+            // nothing stored the key stays absent rather than becoming an empty JSON array.
+            if (limit > NO_ROAM_RESULT_LIMIT && !StringUtil.isEmpty(getString(ROAM_RESULTS, ""))) {
+                saveResultList(getResultList());
+            }
+        }
+    }
+
+    /**
+     * The Wi-Fi roaming results kept so far, oldest first and at most getRoamResultLimit of them
+     * when a limit is set.
      */
     public List<WifiAroundBean> getResultList() {
         String json = getString(ROAM_RESULTS, "");
@@ -380,10 +409,44 @@
     }
 
     /**
-     * Each call overwrites all results kept before with exactly this list; adding one means
-     * reading, appending and saving the full list.
+     * Each call overwrites all results kept before with this list, cut to its last
+     * getRoamResultLimit entries when a limit is set. The passed list itself is not changed. To add
+     * a single result, use addResult.
      */
     public void saveResultList(List<WifiAroundBean> list) {
-        putString(ROAM_RESULTS, GsonProvider.getGson().toJson(list));
+        putString(ROAM_RESULTS, GsonProvider.getGson().toJson(trimToLimit(list)));
+    }
+
+    /**
+     * Appends one result after those kept so far and saves them, dropping the oldest beyond the
+     * limit.
+     */
+    public void addResult(WifiAroundBean result) {
+        List<WifiAroundBean> list = new ArrayList<>();
+        // A stored JSON null parses back as null, so the kept results are copied only when present.
+        List<WifiAroundBean> kept = getResultList();
+        if (kept != null) {
+            list.addAll(kept);
+        }
+        list.add(result);
+        saveResultList(list);
+    }
+
+    /**
+     * Drops every kept roaming result; getResultList then answers an empty list.
+     */
+    public void clearResultList() {
+        if (sp != null) {
+            sp.edit().remove(ROAM_RESULTS).apply();
+        }
+    }
+
+    private List<WifiAroundBean> trimToLimit(List<WifiAroundBean> list) {
+        int limit = getRoamResultLimit();
+        if (list == null || limit <= NO_ROAM_RESULT_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        // The newest results are at the end, so the last entries are the ones kept.
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 }
